Once the platform plugin has touched the activity's window, there is no way back. Updating the overlays writes our requested visibility flags to the decor view, and applying a chrome style overwrites the status and navigation bar colors. The window's own values from before that first change are lost. A host app that hands the screen back, for example when leaving an immersive page or detaching the plugin, cannot return the window to how it found it. I want the system UI side to remember the window's original flags and bar colors and to offer a way to put them back.

Built on an activity, SystemUiHolder keeps three things: the requested visibility flags in systemUiVisibility, the edgeToEdge flag, and the last chrome style in currentTheme. updateSystemUiOverlays writes the flags straight to the decor view with setSystemUiVisibility and then re-applies currentTheme if there is one. applyTheme sets the status bar color and the navigation bar color whenever the style supplies them, and leaves a null color alone. Every write replaces what the window had. Nothing in the class ever reads the window's values first.

That is the gap. Say the window starts with visibility flags 0 and some status bar color. Elsewhere in the program systemUiVisibility is set to 1798 or 3846 for the immersive modes, and then updateSystemUiOverlays is called. The decor view now holds 1798, and the old 0 exists nowhere. Suppose a style with a status bar color is also applied. The original color is overwritten as well. Even the constructor default of 1280 is not the window's original state; it is just this holder's idea of a sensible start. So no caller can undo what the holder did.

I want to capture the window's state lazily, the first time this holder writes to the window. I will not capture it in the constructor. The holder is built on a bare activity, in tests too, and the window may not be ready at that point. Reading it there would add a dependency the constructor does not have today. Both write paths, updateSystemUiOverlays and applyTheme, will call a small private helper first. When nothing is saved yet, that helper stores the decor view's getSystemUiVisibility, the window's getStatusBarColor and its getNavigationBarColor, and raises a saved flag. Once the flag is up, it does nothing, so later writes never overwrite the snapshot with our own values. To reach the window once, updateSystemUiOverlays will keep it in a local instead of chaining the getters.

The restore operation does nothing when no snapshot exists, because then the holder never changed the window. Otherwise it writes the saved flags and both saved colors back. It then resets systemUiVisibility to the constructor default of 1280, clears currentTheme so a later update does not re-apply the old style, and lowers the saved flag. Lowering the flag matters. After a restore the window is back in its original state, so the next write will take a fresh snapshot of that same state. Without this, a second round of changes followed by a restore would still be correct, but only by accident.

I leave edgeToEdge alone. Elsewhere, turning edge-to-edge off also calls WindowCompat.setDecorFitsSystemWindows, and that belongs to the caller, not to this class. Clearing the flag here without that call would leave the flag and the window disagreeing. The comment on the new method says the caller owns it. A caller leaving an immersive page will probably turn edge-to-edge off through its usual path and then restore.

I also considered treating a null color in applyTheme as "restore the original". That would change what existing styles do today: the comment there promises that null keeps the window's current color. So that comment stays true and unchanged. Restoring is a separate, explicit step.

Across the file, the changes are as follows. The header comment gains a sentence about the saved state and the restore. New public fields hold the snapshot next to the other system UI state, in the same plain-field style as edgeToEdge and currentTheme. updateSystemUiOverlays and applyTheme each save before writing. The helper and the restore method sit after applyTheme. The counter side of the class (lock, count, closed, releaseHolder, release) is untouched. The existing uses keep compiling and behaving as before, since the only change on the write paths is an extra read the first time.

For an example, take a window with flags 0, a status bar color A and a navigation bar color B. Set systemUiVisibility to 3846, call updateSystemUiOverlays, then apply a style whose status bar color is C and whose navigation bar color is null. Today the window ends at 3846, C, B, and nothing can bring back 0 and A. With the new lines the snapshot is 0, A, B, taken during updateSystemUiOverlays before 3846 is written. The window still ends at 3846, C, B. Restoring then gives 0, A, B, and the holder is back at 1280 with no theme. Calling restore again, or on a fresh holder, changes nothing.

A test should pin down four things with a mocked window. First, the first write reads the original flags and colors exactly once, and a second write does not re-read them. Second, restore writes those values back and resets systemUiVisibility to 1280 and currentTheme to null. Third, restore without any prior write leaves the window untouched. Fourth, a write after a restore takes a new snapshot.

@@ -1,7 +1,9 @@
 /*
  * Two roles. Built on an activity it is the platform plugin's system UI state: the requested
  * system UI visibility flags, the edge-to-edge flag and the last system chrome style, which
- * updateSystemUiOverlays applies to the window. Built on a scope and a release action it counts
+ * updateSystemUiOverlays applies to the window. The window's own flags and bar colors are saved
+ * before the first change, and restoreSystemUiOverlays puts them back. Built on a scope and a
+ * release action it counts
  * the holders of a shared camera: the action runs when the last holder lets go, or at once when
  * the camera itself is released.
  */
@@ -15,6 +17,11 @@
     public int systemUiVisibility;
     public boolean edgeToEdge;
     public Object currentTheme;
+    // The window's state from before this holder first changed it, valid while windowStateSaved.
+    public boolean windowStateSaved;
+    public int savedSystemUiVisibility;
+    public int savedStatusBarColor;
+    public int savedNavigationBarColor;
 
     public final Object lock = new Object();
     public final Object scope;
@@ -37,7 +44,9 @@
     }
 
     public void updateSystemUiOverlays() {
-        ((Activity) activity).getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        Window window = ((Activity) activity).getWindow();
+        saveWindowState(window);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         if (currentTheme != null) {
             applyTheme((SystemChromeStyle) currentTheme);
         }
@@ -46,6 +55,7 @@
     // Colors left null keep the window's current ones.
     public void applyTheme(SystemChromeStyle style) {
         Window window = ((Activity) activity).getWindow();
+        saveWindowState(window);
         if (style.statusBarColor != null) {
             window.setStatusBarColor(style.statusBarColor);
         }
@@ -53,6 +63,34 @@
             window.setNavigationBarColor(style.systemNavigationBarColor);
         }
         this.currentTheme = style;
+    }
+
+    // Records the window's flags and bar colors the first time this holder writes to the window;
+    // later writes keep the first snapshot.
+    private void saveWindowState(Window window) {
+        if (windowStateSaved) {
+            return;
+        }
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        windowStateSaved = true;
+    }
+
+    // Puts back the window's flags and bar colors from before the first change and forgets the
+    // requested style, so a later update starts over from the defaults. Does nothing if the
+    // window was never changed. The edge-to-edge flag stays as it is: the caller owns it.
+    public void restoreSystemUiOverlays() {
+        if (!windowStateSaved) {
+            return;
+        }
+        Window window = ((Activity) activity).getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setNavigationBarColor(savedNavigationBarColor);
+        systemUiVisibility = 1280;
+        currentTheme = null;
+        windowStateSaved = false;
     }
 
     // Drops one holder; the last one out closes the counter and runs the release action.
